The ACCT test driver is hard to read and stops too early. Each runner prints bare results, so you cannot tell which formula produced which number. All four runners wrap the whole loop in one try. The first formula that throws, or that returns null, therefore hides every formula after it in that list.

I want each runner to evaluate every formula in its list and show each formula string next to its result or its error. Each run should end with a short tally of how many formulas succeeded and which ones failed. That makes a single run over all four parameter combinations useful for finding broken type codes.

Today every runner does the same three things. It builds its own ReportParams, prints a Chinese heading line, and then runs a for loop over the list inside one try block. The loop body prints acctFormula.evaluate(code, params).toString(), and the catch prints the stack trace. The javadoc on testIclude already says it plainly: a single try wraps the loop, so the first exception skips every later code. That includes the NullPointerException raised when evaluate returns null and toString is called on it. The same try shape appears unchanged in testIcludeDay, testNIclude and testNIcludeDay.

That layout causes two gaps for a manual driver whose only job is to show how each formula behaves. First, the printed line is only the result value. With six formulas per list and four runners per list, main prints up to forty-eight bare values in a row. Matching them to formulas means counting lines against the prepare method, and that count breaks as soon as a stack trace appears in the middle. Second, one failing formula cuts the rest of its list off for that runner. The later list entries are the more interesting ones: the 客户@1:2 range with 9.10 and 9.20, and the combined 部门 segment. An early failure hides them.

Take an example. Suppose the third entry of the QSJFS list, ACCT("100902|客户@2","QSJFS","",0,0,0), throws under testIclude. Today the output is the heading 包含记账凭证,按月查, two bare values, a stack trace, and then nothing more from that runner. Entries four to six are never evaluated under that parameter set. After the change, the output is the heading and then one line per formula, each starting with the formula string. The third line reads ACCT("100902|客户@2","QSJFS","",0,0,0) 出错: followed by the exception text, then its stack trace. Entries four to six are still evaluated and printed. The run ends with 成功 5 条, 失败 1 条 and an indented 失败: line naming that third formula.

Now a null result. If evaluate returns null for ACCT("1101","NSJFS","",0,0,0), the current code throws a NullPointerException on the first line of the list. The whole NSJFS run for that runner then shows only a stack trace. With the new lines, the null still fails in toString, because I keep the toString call inside the per-formula try. So the null counts as a failure for that one code, and the other five still run. I keep toString on purpose rather than concatenating the result with a plus. Concatenation would quietly print "null" as if it were a value. A null coming back from evaluate is exactly what someone running this driver wants flagged.

The code itself suggests two ways to do this. I could change each of the four loops in place, moving the try inside the for and adding counters. That copies about fifteen identical lines four times, and the four copies would drift apart the first time someone edits one of them. The other way is one private static helper that takes the AcctFormula, the list and the ReportParams, and does the evaluating, printing and tallying. Each runner keeps its own parameter setup and its own heading line and then hands off to the helper. I choose the helper. The parameter sets are what really differ between the runners. The loop was always the same text, and now it lives in one place.

The helper is private, and none of the public runner signatures change. testIclude, testIcludeDay, testNIclude and testNIcludeDay still take an ArrayList of String and return void. The prepare methods and main stay exactly as they are. Anything that calls the runners today keeps compiling and keeps getting the same parameter combinations in the same order. Each runner still fetches its own bean from Context and builds its own ReportParams, so no state is shared between runners now either.

In the helper, each formula gets its own try around evaluate and toString. On success it prints the code, an equals sign and the result, and counts a success. On failure it records the code in a list of failures, prints the code with 出错: and the exception's string form, and then calls printStackTrace as the current catch does. That way the detailed trace a developer relies on is still there. The one-line message on stdout keeps the formula name in line with the other results, while the stack trace still goes to stderr as before. After the loop it prints the success and failure counts and lists each failed formula again. When the output is long, the failures are easy to find at the end of each run without scrolling back through traces.

For an empty list, the loop does nothing and the helper prints 成功 0 条, 失败 0 条. That is harmless, and it is clearer than today, where an empty list prints only the heading. None of the prepare methods return an empty list, but a hand-edited one might. If every formula fails, the tally shows zero successes and names all of them, which is a useful signal that the parameter set rather than the formulas is wrong.

The catch stays at Exception, the same as today, so evaluate's declared exceptions are handled as before. I do not widen it to Throwable. An Error such as an out-of-memory condition should still end the run, exactly as it does now, because the current single catch does not stop Errors either.

The output format changes in a way a reader will notice. Result lines now start with the formula string and " = " instead of carrying only the value, and every runner's output ends with a tally line. Nothing parses this output; it is a manual driver that prints to the console. Still, the task names the format so nobody is surprised. The Chinese wording for the tally and the error label matches the headings the runners already print.

Several comments become false and have to be mended alongside the code. The file header says the runners print each result. It should now say they print each formula beside its result, keep going past failures and end with a tally. The class javadoc says each test prints acctFormula.evaluate for every formula, which should name the formula string and the per-formula error handling. The testIclude javadoc states the single-try behaviour that this change removes, so it has to say instead that every code is evaluated even when an earlier one fails. The testIcludeDay javadoc only compares mode and start period with testIclude, and that stays true. The main javadoc still describes main correctly, because each runner still prints its heading before its results.

I place the helper directly after testNIcludeDay, the last runner, and before the prepare methods, so it sits next to the four methods that call it. It needs no new imports. ArrayList is already imported, and AcctFormula and ReportParams are already in use in the class.

A test of this driver should pin down three things. When one formula in the middle of a list throws, the formulas after it are still evaluated and printed with their formula strings. A null result from evaluate is counted as a failure under that code and does not end the run. The tally line counts exactly the number of formulas in the list, split into successes and failures, and the failure lines name exactly the codes that failed. For the six-entry QSJFS and NSJFS lists that main runs, the two counts in every runner's tally should add up to six.

@@ -1,6 +1,8 @@
 /*
  * Runs ACCT formula strings through the acctFormula bean under four fixed parameter sets and
- * prints each result. The four runners differ in the voucher flag, "1" or "0", and the inquire
+ * prints each formula string beside its result. A formula that fails is reported under its own
+ * code and the remaining formulas still run; each run ends with a count of successes and
+ * failures. The four runners differ in the voucher flag, "1" or "0", and the inquire
  * mode, "M" or "D"; testIclude also uses a start period of 12 where the others use 1. Each prepare
  * method returns a list of formula strings that share one type code in the second argument. main
  * feeds the QSJFS list and then the NSJFS list through all four runners.
@@ -13,13 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * Manual driver. Each test builds a fixed ReportParams for 2007 and prints acctFormula.evaluate for every
- * formula in the list. It needs the "acctFormula" bean from Context.
+ * Manual driver. Each test builds a fixed ReportParams for 2007 and prints every formula in the list
+ * together with its acctFormula.evaluate result or its error, followed by a tally of successes and
+ * failures. It needs the "acctFormula" bean from Context.
  */
 public class TestAcctData {
 	/**
-	 * Start and end period are both 12 here. A single try wraps the loop, so the first exception,
-	 * including a null result reaching toString, skips every later code in the list.
+	 * Start and end period are both 12 here. Every code in the list is evaluated even when an
+	 * earlier one throws or returns null; such a code is reported as a failure and the run goes on.
 	 */
 	public static void testIclude(ArrayList<String> list) {
 		AcctFormula acctFormula = (AcctFormula) Context.getBean("acctFormula");
@@ -35,13 +38,7 @@
 
 		System.out.println("包含记账凭证,按月查");
 
-		try {
-			for (String code : list) {
-				System.out.println(acctFormula.evaluate(code, params).toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		evaluateAll(acctFormula, list, params);
 
 	}
 
@@ -61,60 +58,68 @@
 		params.setCInquireMode("D");
 
 		System.out.println("包含记账凭证,按日期查");
-		try {
-			for (String code : list) {
-				System.out.println(acctFormula.evaluate(code, params).toString());
+		evaluateAll(acctFormula, list, params);
+	}
+
+	/**
+	 * Voucher flag "0" with mode M; the dates and periods match testIcludeDay.
+	 */
+	public static void testNIclude(ArrayList<String> list) {
+		AcctFormula acctFormula = (AcctFormula) Context.getBean("acctFormula");
+		ReportParams params = new ReportParams();
+		params.setBIncludeVoucher("0");
+		params.setIRptYear("2007");
+		params.setIStartPeriod("1");
+		params.setIEndPeriod("12");
+		params.setDStartDate("2007-1-1");
+		params.setDEndDate("2007-12-30");
+		params.setCInquireMode("M");
+
+		System.out.println("不包含记账凭证,按月查");
+		evaluateAll(acctFormula, list, params);
+	}
+
+	/**
+	 * Voucher flag "0" with mode D, the last of the four combinations.
+	 */
+	public static void testNIcludeDay(ArrayList<String> list) {
+		AcctFormula acctFormula = (AcctFormula) Context.getBean("acctFormula");
+		ReportParams params = new ReportParams();
+		params.setBIncludeVoucher("0");
+		params.setIRptYear("2007");
+		params.setIStartPeriod("1");
+		params.setIEndPeriod("12");
+		params.setDStartDate("2007-1-1");
+		params.setDEndDate("2007-12-30");
+		params.setCInquireMode("D");
+
+		System.out.println("不包含记账凭证,按日期查");
+		evaluateAll(acctFormula, list, params);
+	}
+
+	/**
+	 * Evaluates every formula in the list on its own, so an exception for one code, including a
+	 * null result reaching toString, is reported under that code and the remaining codes still
+	 * run. Each output line starts with the formula string. A closing line gives the number of
+	 * successes and failures, followed by the failed formula strings.
+	 */
+	private static void evaluateAll(AcctFormula acctFormula, ArrayList<String> list, ReportParams params) {
+		int succeeded = 0;
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String code : list) {
+			try {
+				String result = acctFormula.evaluate(code, params).toString();
+				System.out.println(code + " = " + result);
+				succeeded++;
+			} catch (Exception e) {
+				failed.add(code);
+				System.out.println(code + " 出错: " + e);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Voucher flag "0" with mode M; the dates and periods match testIcludeDay.
-	 */
-	public static void testNIclude(ArrayList<String> list) {
-		AcctFormula acctFormula = (AcctFormula) Context.getBean("acctFormula");
-		ReportParams params = new ReportParams();
-		params.setBIncludeVoucher("0");
-		params.setIRptYear("2007");
-		params.setIStartPeriod("1");
-		params.setIEndPeriod("12");
-		params.setDStartDate("2007-1-1");
-		params.setDEndDate("2007-12-30");
-		params.setCInquireMode("M");
-
-		System.out.println("不包含记账凭证,按月查");
-		try {
-			for (String code : list) {
-				System.out.println(acctFormula.evaluate(code, params).toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Voucher flag "0" with mode D, the last of the four combinations.
-	 */
-	public static void testNIcludeDay(ArrayList<String> list) {
-		AcctFormula acctFormula = (AcctFormula) Context.getBean("acctFormula");
-		ReportParams params = new ReportParams();
-		params.setBIncludeVoucher("0");
-		params.setIRptYear("2007");
-		params.setIStartPeriod("1");
-		params.setIEndPeriod("12");
-		params.setDStartDate("2007-1-1");
-		params.setDEndDate("2007-12-30");
-		params.setCInquireMode("D");
-
-		System.out.println("不包含记账凭证,按日期查");
-		try {
-			for (String code : list) {
-				System.out.println(acctFormula.evaluate(code, params).toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		System.out.println("成功 " + succeeded + " 条, 失败 " + failed.size() + " 条");
+		for (String code : failed) {
+			System.out.println("  失败: " + code);
 		}
 	}
 
